Code that sets a platform switch from code, for example to show the saved privacyLevel when the settings screen opens, goes through the same path as a user tap. It rewrites the mask and can start Weixin registration or authorization unasked. Switches need a way to be set quietly.

The listener reacts to every change of a platform switch in the same way. A change to checked ORs the site code into privacyLevel, or, when Weixin cannot register or no access token is stored, posts a revert task and shows the download dialog or starts authorization. A change to unchecked clears the bit. CompoundButton.setChecked fires this callback synchronously even when the call comes from code. So the activity cannot put a switch into a state that matches stored settings without side effects. Checking a platform whose token is gone opens the authorization screen as soon as the page loads. Unchecking a switch to reflect the mask also writes to the mask again.

I want a way to set a switch without these side effects. One option is for the activity to detach the listener, call setChecked and attach it again. That spreads knowledge of the listener across every call site and is easy to get wrong. Instead I keep a private flag in the listener and add a package-level method setCheckedSilently(button, checked). It raises the flag, calls setChecked and lowers the flag in a finally block. onCheckedChanged returns at once while the flag is up, before it even looks at the view id. A plain boolean is enough, because both the call and the callback run on the UI thread.

The revert tasks are posted and run later, after the flag is down again. Their uncheck still reaches the callback normally and clears the bit as the existing comments describe. If the button already has the requested state, setChecked does not fire at all, and the flag is still reset. I also extend the header comment so that it mentions the quiet path. A test should check that a quiet change leaves privacyLevel alone and posts nothing, and that a later user toggle behaves as before.

For example, take a mask of 5 and a platform with code 4. A plain setChecked(false) gives 5 & ~4 = 1. setCheckedSilently(button, false) leaves 5. For a platform with no stored token, setChecked(true) posts a revert and launches authorization, while setCheckedSilently(button, true) just shows the switch as on.

@@ -2,7 +2,8 @@
  * Keeps one bit per social platform in the privacyLevel mask of the contact settings in line with
  * the platform switches. Turning a switch on sets the bit only if the platform is usable: Weixin
  * must register, and the others need a stored access token. Otherwise the switch is turned back
- * off later through a posted task. Turning a switch off clears the bit.
+ * off later through a posted task. Turning a switch off clears the bit. Switches set through
+ * setCheckedSilently change only their state and leave the mask and the platforms alone.
  */
 package com.xd.jiaoyin;
 
@@ -24,9 +25,33 @@
     this.activity = activity;
   }
 
+  private boolean silent;
+
+  /**
+   * Sets the switch state without touching the mask or starting Weixin registration or
+   * authorization, for example when the switches are filled in from saved settings.
+   */
+  void setCheckedSilently(CompoundButton button, boolean checked)
+  {
+    silent = true;
+    try
+    {
+      button.setChecked(checked);
+    }
+    finally
+    {
+      silent = false;
+    }
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
+    // A change made through setCheckedSilently only shows state; nothing else happens.
+    if (silent)
+    {
+      return;
+    }
     SnsPlatform platform;
     // The view id picks the platform. Any other id leaves the settings unchanged.
     switch (buttonView.getId())
